The wish list screen can fail without telling the user. When a list page arrives as a success but its body is missing, empty or not readable as a wish list, nothing is shown, or the parsing exception escapes the callback. A removal that comes back without a body is silent too, and a failure whose error text is null or blank gives a toast that says nothing. An unreadable page should count as a failed load, with the empty state and a short message. The other two cases should also show a readable message. Real error texts must stay as they are.

The success callback treats the arrival of a result as proof that the result is usable. For the list endpoint it checks that strServerResponse is not null, hands it to Gson, and then checks that the parsed object is not null. Neither check has an else branch, so when one fails the callback ends quietly. The progress dialog is already dismissed just before the switch, which means the user sees the dialog go away and then nothing: no items, no empty state, no message.

The third outcome is worse. The fromJson call has no try around it, and Gson signals malformed input with a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess. What becomes of it depends on the base class that makes the call, which still has to be checked, but nothing in the callback itself turns it into something the user can understand.

Two inputs make this concrete. With the body "<html>busy</html>", the present lines call fromJson, Gson finds text where it expects an object, and the exception escapes before the view is told anything. With an empty string, fromJson returns null, the inner check is false, and the case reaches its break without a word. Under the new lines both inputs make parseWishList return null, so the view goes to its empty state and the toast reads "Could not load your wish list. Please try again."

The list failure path already shows what a failed load should look like: onFailure calls setEmptyView for that endpoint and then raises a short toast. I want an unreadable page to end the same way, in the same order, because to the user it is the same event. I could call onFailure from onSuccess, but that would dismiss the dialog a second time and run the disposal check again on a subscription that has just been released. Two direct calls in the list case are clearer and carry no such side effects.

I put the parsing in a small private method that returns null for every kind of unreadable body. The alternative is a try block inside the case, but then getWishListResponse would either sit inside the try or need a flag to know whether to run. Having it inside is dangerous, since a JsonParseException thrown by the view's own code would be mistaken for a bad server response. With the helper, the try covers only the Gson call, and the switch has a single null test.

I catch JsonParseException rather than Exception. It covers the malformed syntax and wrong-shape cases Gson reports while reading a string, and it leaves programming mistakes visible. A broad catch would present a null pointer in unrelated code as a loading problem, which hides a bug and gives the user advice that cannot help. The new import comes from Gson itself, whose converter the callback is already using.

The removal endpoint needs less. Its response is deliberately not parsed, and the raw string goes to removeFromWishListResponse together with the CommonValueModel. The only silent case is a null string, so I add an else that shows "Could not remove the item. Please try again." I leave an empty string alone: it passes to the view today, and a server may well answer a removal with an empty body. I also do not touch the list there, because a removal with no answer says nothing about the items already on screen.

The failure callback passes strError directly to showShortToast. Error texts of this kind probably often come from an exception's message, and those can be null, so the toast may have nothing to say. I add describeWishListError, which returns the given text whenever it contains something other than whitespace and otherwise picks a message by endpoint. A strError of "timeout" gives "timeout" before and after. A null strError on the removal endpoint gives a toast without text now, and the removal message afterwards.

That method needs a default branch as well, since the callback's toast serves every endpoint and not only the two named ones. For those the text is the general "Something went wrong. Please try again." I keep the original string untouched when it is usable, without trimming it, so no existing message changes by even a space. The endpoint names in its switch must match the existing labels exactly, including the doubled closing brace on the list path. It looks odd, but that label is what the result is matched against, and correcting it in one place would break the routing.

The raw response is saved on the user object only after a page has parsed, and I keep that order. An unreadable body must not be stored there, because other code may read strServerResponse expecting a valid page. One consequence deserves mention: if a later page is unreadable, the view still gets setEmptyView, just as it does when that page's request fails outright. Telling pages apart would need information this callback does not clearly have, so I stay consistent with the existing failure behaviour.

The messages are constants in the presenter rather than string resources. Resources would be the better home if the app is translated, but that means touching files beyond this class, and the wording can move there later without changing the logic. The header comment also needs a few sentences, since it describes how results reach the view and should say what happens to one that cannot be used.

A test with a mocked view should pin down the list case for null, an empty string and malformed text: setEmptyView is called once, getWishListResponse never, and no exception escapes. A valid page should still reach getWishListResponse without setEmptyView. For removal, null must not reach removeFromWishListResponse while an empty string must. For failures, null and a string of spaces should give the endpoint's message, and any real text should come through unchanged.

@@ -6,10 +6,16 @@
  * removal's raw response goes to removeFromWishListResponse. Both constructors register this
  * presenter as the result listener before calling initView, so requests started during view setup
  * report back here.
+ *
+ * A list page that arrives but cannot be read counts as a failed load: the view shows its empty
+ * state and the user gets a message. A removal without a response, and a failure without an error
+ * text, are reported with a message of this presenter's own.
  */
 package com.teltero.pinknblue.presenter.ecommerce;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
@@ -23,6 +29,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ECommerceWishListPresenterImple extends BaseMvpPresenter implements WebApiResultListener, ECommerceWishListContract.ECommerceWishListPresenter {
+
+    // Shown when the server or the network layer gives no usable text of its own.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your wish list. Please try again.";
+    private static final String REMOVE_ERROR_MESSAGE = "Could not remove the item. Please try again.";
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     Context context;
     private ECommerceWishListContract.ECommerceWishListView eCommerceWishListView;
@@ -54,21 +65,21 @@
         eCommerceWishListView.dismissProgressDialog();
 
         switch (apiName) {
-            // A page response is parsed with the shared Gson converter. If parsing gives null, or
-            // the response string is null, the view gets nothing for this page.
+            // A page that cannot be read ends like a failed list load in onFailure: empty state
+            // first, then a toast.
             case "/ecom/item/wishlist/list/page/{page}}":
-                if (strServerResponse!=null){
-                    WishListItemList wishListItemList = APIClient.getGsonAsConvert().fromJson(strServerResponse, WishListItemList.class);
-                    if (wishListItemList != null) {
-                        // When a user object exists, the raw JSON is kept on it before the view
-                        // receives the parsed list.
-                        if (initailJUser()!=null){
-                            initailJUser().strServerResponse= strServerResponse;
-                        }
-
-                        eCommerceWishListView.getWishListResponse(wishListItemList);
-                    }
+                WishListItemList wishListItemList = parseWishList(strServerResponse);
+                if (wishListItemList == null) {
+                    eCommerceWishListView.setEmptyView();
+                    showShortToast(LOAD_ERROR_MESSAGE);
+                    break;
                 }
+                // When a user object exists, the raw JSON is kept on it before the view
+                // receives the parsed list.
+                if (initailJUser()!=null){
+                    initailJUser().strServerResponse= strServerResponse;
+                }
+                eCommerceWishListView.getWishListResponse(wishListItemList);
                 break;
             // A removal response is not parsed. The raw string and the request's CommonValueModel
             // go to the view unchanged.
@@ -78,6 +89,9 @@
                         initailJUser().strServerResponse= strServerResponse;
                     }
                     eCommerceWishListView.removeFromWishListResponse(strServerResponse, commonValueModel);
+                } else {
+                    // Without a response the removal is unconfirmed, so the list stays as it is.
+                    showShortToast(REMOVE_ERROR_MESSAGE);
                 }
 
                 break;
@@ -102,8 +116,39 @@
                 break;
         }
 
-        // Every failure, whatever its endpoint, ends with a short toast of the error text.
-        showShortToast(strError);
+        // Every failure, whatever its endpoint, ends with a short toast of the error text, or of
+        // a fallback message when there is no text.
+        showShortToast(describeWishListError(strError, apiName));
+    }
+
+    // Reads one wish list page. Gives null when the response is missing, empty or malformed, so
+    // the caller has a single case to report.
+    private WishListItemList parseWishList(String strServerResponse) {
+        if (strServerResponse == null) {
+            return null;
+        }
+        try {
+            return APIClient.getGsonAsConvert().fromJson(strServerResponse, WishListItemList.class);
+        } catch (JsonParseException e) {
+            // The body is not a wish list page, for instance an HTML error page.
+            return null;
+        }
+    }
+
+    // Gives the error text unchanged when it says something, otherwise a message that fits the
+    // endpoint that failed.
+    private String describeWishListError(String strError, String apiName) {
+        if (strError != null && !strError.trim().isEmpty()) {
+            return strError;
+        }
+        switch (apiName) {
+            case "/ecom/item/wishlist/list/page/{page}}":
+                return LOAD_ERROR_MESSAGE;
+            case "/ecom/item/wishlist/remove/{product_id}":
+                return REMOVE_ERROR_MESSAGE;
+            default:
+                return GENERAL_ERROR_MESSAGE;
+        }
     }
 
     @Override
